On devices of tier 1 or higher, the object page's dialogs always use a fixed 460 dp size. The image sticker dialog is a 460 dp square, and the text editor and reorder sheet are 460 dp wide. That size does not depend on the display. On a phone in portrait, or any window narrower than 460 dp, the dialogs are probably wider than the screen. In landscape, the square image dialog is probably taller than the screen.

These dialogs should keep their preferred size where it fits. Where it does not, they should shrink to fit the display, leaving the same small margin that lower-tier devices already get.

Today the image dialog, the text dialog and the order sheet each compute the same thing. For tier 1 or higher they use `(int) (460.0f * density)` and pass it to `setWidthPx`. The image dialog also passes it to `setHeightPx`. That number depends only on density and never on how many pixels the display has. So a tier-1 phone at density 2.625 with a 1080 px wide portrait display gets 1207 px, which is wider than the screen. Lower tiers do not have this problem: the text dialog falls back to `setWidthPercent(98)`, and the image dialog keeps the builder's default size, except on FROYO, where its height is 98 percent.

The cause is that tier and screen size are mixed up. Tier is a device class, not a width. A device can be tier 1 and still be narrow, especially in portrait or in a split window. `AlertBuilder` and `ActionSheet` probably do not clamp a pixel size the caller asks for. If they did, the 98 percent fallback would hardly be needed. So I treat the overflow as real.

My plan keeps 460 dp as the preferred size but caps it by the display. The width is capped at 98 percent of `DisplayMetrics.widthPixels`. I chose 98 percent because the lower-tier path already uses that share through `setWidthPercent(98)`, so both paths end up with the same margin on small screens. The square image dialog should stay square, since the comment calls it a square and the crop view fills it. Its side is therefore the capped width, held further to 98 percent of `heightPixels`. In landscape the height is the tighter bound.

I considered switching tier-1 devices to the percent setters as well. That would make tablets stretch their dialogs across the whole screen, which the fixed 460 dp size exists to avoid. Another option was to check the screen size in each of the three dialog methods. That repeats the same arithmetic three times. Instead I add two small helpers, one for the width and one for the square side, and a named constant for 460 dp. Each dialog then makes one call. The tier check, the FROYO height rules and the low-tier `setWidthPercent(98)` stay exactly as they are.

Here is one worked example: density 2.625 and a 1080 × 2220 portrait display. The preferred size is `(int) (460 * 2.625)` = 1207. The width limit is 1080 × 98 / 100 = 1058 in integer arithmetic. The text dialog and the order sheet now get 1058 px instead of 1207. The square image dialog takes min(1058, 2220 × 98 / 100 = 2175) = 1058 px each way, where today it is 1207 × 1207.

In landscape the same display is 2220 × 1080. The width becomes min(1207, 2175) = 1207, so the text dialog and order sheet keep their current 1207 px. The image square becomes min(1207, 1058) = 1058.

On a tablet at density 2.0 with 1600 × 2560, the preferred 920 is below both limits (1568 and 2508). All three dialogs stay at 920 px, the same as now. The comment's 920 px example therefore still holds for any display at least about 939 px in each direction. I restate it that way and add the capped case.

Edge cases: the integer product `widthPixels * 98` cannot overflow for any real display size, and truncation only ever rounds down, which is the safe direction. The metrics are read when each dialog opens, not when the panel is built. So after a rotation the next dialog is sized for the new orientation. A dialog that is already open keeps its size, as it does today. I read the metrics from the same `context.getResources()` the current code already uses, so no new dependency is introduced beyond importing `android.util.DisplayMetrics`.

Nothing outside the sizing changes. The titles, button labels, listeners, the `register` calls and the dismiss handling stay the same. Callers only ever reach these dialogs through `showImageDialog`, `showTextDialog` and `showOrderDialog` with the same arguments as before, and those signatures do not change.

A test should fix a few points. First, a wide display at density 2.0 still yields 920 px for both helpers. Second, a 1080 × 2220 display at 2.625 yields 1058 for the width and 1058 for the square. Third, the swapped 2220 × 1080 orientation yields 1207 for the width and 1058 for the square. Finally, it should check that tier 0 paths still call only the percent setters.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +64,11 @@
      */
     ImageSticker pendingItem;
     CropView pendingView;
+    /**
+     * Preferred dialog size on devices of tier 1 or higher, in dp. It is converted by display
+     * density and then capped to the display by dialogWidthPx and dialogSquarePx.
+     */
+    private static final float DIALOG_SIZE_DP = 460.0f;
 
     public ObjectTab(PhotoTabView photoView) {
         super(photoView);
@@ -81,6 +87,27 @@
         btn.setEllipsize(TextUtils.TruncateAt.END);
         btn.setPadding(0, padding, 0, padding);
         return btn;
+    }
+
+    /**
+     * Dialog width for devices of tier 1 or higher: DIALOG_SIZE_DP converted by display density,
+     * but never more than 98 percent of the display width, the same share lower tiers get from
+     * setWidthPercent(98). At density 2.625 on a 1080 px wide display that is
+     * min(1207, 1058) = 1058 px; at density 2.0 on a 1600 px wide display it stays 920 px.
+     */
+    private int dialogWidthPx(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int preferred = (int) (DIALOG_SIZE_DP * metrics.density);
+        return Math.min(preferred, metrics.widthPixels * 98 / 100);
+    }
+
+    /**
+     * Side of a square dialog: the width from dialogWidthPx, further held to 98 percent of the
+     * display height so the square also fits in landscape.
+     */
+    private int dialogSquarePx(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.min(dialogWidthPx(context), metrics.heightPixels * 98 / 100);
     }
 
     /**
@@ -169,13 +196,17 @@
         // before it calls dismissDialog, so the applied sticker is built first.
         builder.setDismissListener(new ResetImageListener(this, item, context, cropView));
         builder.setCustomView(view);
-        // Devices of tier 1 or higher get a fixed 460 dp square converted by display density; at
-        // density 2.0 that is (int)(460 * 2.0) = 920 px each way. Lower tiers keep the builder's
-        // default size, except on Android 2.2 (FROYO), where the height is 98 percent.
+        // Devices of tier 1 or higher get a 460 dp square converted by display density; at
+        // density 2.0 that is (int)(460 * 2.0) = 920 px each way when the display is at least
+        // about 939 px in both directions. On smaller displays the side shrinks to 98 percent of
+        // the shorter one, so a 1080 x 2220 display at density 2.625 gets 1058 px instead of
+        // 1207 px. Lower tiers keep the builder's default size, except on Android 2.2 (FROYO),
+        // where the height is 98 percent.
         int tier = DeviceInfo.getInstance().getTier();
         if (tier >= 1) {
-            builder.setWidthPx((int) (460.0f * context.getResources().getDisplayMetrics().density));
-            builder.setHeightPx((int) (460.0f * context.getResources().getDisplayMetrics().density));
+            int side = dialogSquarePx(context);
+            builder.setWidthPx(side);
+            builder.setHeightPx(side);
         } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.FROYO) {
             builder.setHeightPercent(98);
         }
@@ -210,7 +241,8 @@
         // Unlike the image dialog, low tiers get a 98 percent width here, and the FROYO height
         // rule below applies whatever the tier.
         if (DeviceInfo.getInstance().getTier() >= 1) {
-            builder.setWidthPx((int) (460.0f * context.getResources().getDisplayMetrics().density));
+            // 460 dp, capped to 98 percent of the display width.
+            builder.setWidthPx(dialogWidthPx(context));
         } else {
             builder.setWidthPercent(98);
         }
@@ -242,7 +274,8 @@
         dialog.setItemListener(new OverlayOrderChoiceListener(this, photoView, selectedOverlay, orders));
         dialog.setButtonListener(new CancelListener(this));
         if (DeviceInfo.getInstance().getTier() >= 1) {
-            dialog.setWidthPx((int) (460.0f * context.getResources().getDisplayMetrics().density));
+            // 460 dp, capped to 98 percent of the display width.
+            dialog.setWidthPx(dialogWidthPx(context));
         }
         dialog.show();
         register(dialog);
